`preload()` gives up at the first template that fails to load. Every key after it, including all keys of the types still to come, stays unloaded, and the caller never learns that anything went wrong. As long as one template stays broken, each later call stops there again.

Preloading should load everything that can be loaded, whatever else fails. Callers should also be able to call `TemplateLoader.getPreloadFailures()` to see, per type, which keys the last run could not load. A type whose keys could not be listed must appear too. A run with failures must still be retried on the next call.

`preload()` wraps its whole double loop in one `try`. The outer loop walks `preloadTypes`, the inner one walks the keys from `getTemplateKeys(preloadType)`, and each key goes through `getTemplate`. The only `catch` sits outside both loops, so the first exception leaves both of them. `preloaded` then stays false, and the end trace runs as if the run had been ordinary.

The cause is therefore the scope of the `try`. A failure of one template says little about the next one, yet it is treated as a failure of the whole run. The exception is also swallowed without a trace of which key caused it. `preload()` returns nothing, so a caller cannot tell a complete run from one that stopped at the first key.

Suppose the first type yields the keys `home_page` and `broken`, in that order, the second type yields `a` and `b`, and `broken` throws. Today `home_page` is loaded, `broken` throws, and `a` and `b` are never tried. `preloaded` is false, so the next call starts again and stops at the same key for as long as `broken` keeps failing. With the new behaviour `home_page`, `a` and `b` are all loaded, and the failure map holds one entry, the first type with a set containing `broken`. `preloaded` is still false, so the next call tries again.

I want the `try` around a single `getTemplate` call, and that is easiest to read in a private helper, `preloadTemplates`, that handles one type. It returns null when nothing failed and the set of failing keys otherwise. `preload()` then only collects those sets, publishes them and derives `preloaded` from whether the collection is empty. Nesting the extra error handling inside the existing loops would also work, but it would bury a simple rule under several levels of braces.

Listing the keys can throw as well, because `getTemplateKeys` is inside the present `try`. I keep that covered with its own `catch`, since otherwise an exception that `preload()` absorbs today would start to reach its callers. In that case there is no key to name, but the type must not look healthy. The helper returns an empty set, which is distinct from null, so the type appears in the map with no keys. If listing throws for the second type only, the map holds that type with an empty set, and `preloaded` stays false, as it does today. A type without a handler gives null, which matches the present `?.let` that skips it without treating it as a failure.

I considered remembering which types are complete and skipping them on a retry. That would save some repeated lookups, but it would also change what a retry does: keys that show up for a completed type between two calls would no longer be picked up. Keeping the single `preloaded` flag means that a retry lists and walks every type again, as it does now. Templates that have already loaded are probably answered from the handler's memory, so the repeated walk should be cheap. The keys that failed are the ones that cost real work.

Returning the failures from `preload()` itself is another option. However, the program calls it as a bare statement in the data loader, and compiled callers depend on its current signature. A separate `getPreloadFailures()` leaves that call alone and also lets code that did not start the preload ask for the outcome.

The reader should not have to wait for a running preload, so the getter does not take the lock. The field is `@Volatile`, and each run builds a new `HashMap` and assigns it only once the loop is finished. A reader therefore sees either the previous result or the finished new one, never a half-filled map. Before the first run the map is empty, which is also what a clean run gives, and the comment on the getter has to say so. The result describes the last run only: if a failed key is loaded later by some other path, it stays in the map until `preload()` runs again.

One consequence is worth accepting knowingly. A run that hits a broken template now continues through the remaining keys, so it can take longer than the run that used to stop early, and the time between the start and end traces grows accordingly. That is the work preloading is meant to do, and a run without failures does the same lookups in the same order as before. The cause of each failure is still discarded, as it is today; only the key is kept.

A test should pin down that a failing key in the first type leaves the other keys of that type and all keys of the second type loaded, and that the map names exactly the failing key. It should also make listing fail and expect the type with an empty set and no exception from `preload()`. Finally, it should repair the broken key, call `preload()` again and expect an empty map, after which a further call should return at once without starting a new trace.

@@ -3,7 +3,8 @@
  * the handler's in-memory copy to local files and then to a registry. It records in a shared LRU
  * map the md5 version last resolved for each key. ensureTemplateAvailable and saveTemplate queue
  * work on TemplateFileStore so that disk copies follow the versions the handlers hold. The refresh
- * paths queue deletion of disk copies after a registry refetch.
+ * paths queue deletion of disk copies after a registry refetch. Preloading goes on past templates
+ * that fail and keeps their keys for callers to read.
  */
 package com.dalveren.app.ui.home.native_home.template
 
@@ -103,6 +104,10 @@
         return false
     }
 
+    /**
+     * Loads every key of the preload types. Keys that fail are skipped and can be read from
+     * getPreloadFailures. Once a run has no failures, later calls do nothing.
+     */
     @Synchronized
     fun preload() {
         if (preloaded) {
@@ -110,29 +115,48 @@
         }
         Logger2.debug("template", "start preload")
         ApmTracer.onVvTemplatePreloadStart()
-        try {
-            // One failing key aborts the rest of the loop and leaves preloaded false. The end
-            // trace still runs.
-            preloadTypes.forEach { preloadType ->
-                resolveHandler(preloadType)?.let {
-                    getTemplateKeys(preloadType).forEach { templateKey ->
-                        getTemplate(it, templateKey)
-                    }
-
-                }
-
-            }
-            preloaded = true
-
-        } catch (e: Exception) {
-            // A failed preload is retried on the next call
-        }
+        val failures = HashMap<Int, Set<String>>()
+        preloadTypes.forEach { preloadType ->
+            preloadTemplates(preloadType)?.let { failedKeys ->
+                failures[preloadType] = failedKeys
+            }
+        }
+        failedPreloadKeys = failures
+        // A preload with failures is retried on the next call
+        preloaded = failures.isEmpty()
         ApmTracer.onVvTemplatePreloadEnd()
         Logger2.debug("template", "end preload")
     }
 
     @Volatile
     private var preloaded = false
+
+    // Replaced as a whole at the end of each run, so it can be read without the preload lock.
+    @Volatile
+    private var failedPreloadKeys: Map<Int, Set<String>> = emptyMap()
+
+    /**
+     * Returns null when nothing failed, otherwise the keys that could not be loaded. The set is
+     * empty when the keys of the type could not even be listed.
+     */
+    private fun preloadTemplates(type: Int): Set<String>? {
+        val handler = resolveHandler(type) ?: return null
+        val templateKeys = try {
+            getTemplateKeys(type)
+        } catch (e: Exception) {
+            return emptySet()
+        }
+        val failedKeys = HashSet<String>()
+        templateKeys.forEach { templateKey ->
+            try {
+                getTemplate(handler, templateKey)
+            } catch (e: Exception) {
+                // The remaining keys are still loaded
+                failedKeys.add(templateKey)
+            }
+        }
+        return if (failedKeys.isEmpty()) null else failedKeys
+    }
 
     /**
      * Returns true when the version is on disk in either root, checking the load root first. Only
@@ -290,4 +314,13 @@
         return templateCache
     }
 
+    /**
+     * Maps each type that failed in the last preload run to the keys that could not be loaded. A
+     * type whose keys could not be listed has an empty set. The map is empty after a clean run
+     * and before the first one.
+     */
+    fun getPreloadFailures(): Map<Int, Set<String>> {
+        return failedPreloadKeys
+    }
+
 }
